The other-notifications screen throws away a list it has already shown. When a pull-to-refresh fails, whether offline, on a server error or with an unreadable reply, the loaded rows are hidden behind the empty view, so the user sees "nothing here" although nothing was deleted. Each time the fragment is recreated, for example on rotation, it starts over with a spinner and a new request.

The rows should stay on screen until the server says there are none, and a recreated fragment should show the last list again without waiting for the network.

Today every path that does not end in a good list does the same two things: `llEmptyContent` becomes visible and `rvFragNotification` is hidden. That happens in the offline branch of `getNotificationList`, in its catch block, in the Volley error listener, and in three branches of `fillNotificationList`: status "1" with no rows, status "0" and any other status. The catch around the parse is a seventh path. None of them asks whether rows are already on screen. The comment in `fillNotificationList` says so plainly: the adapter keeps its old rows, but they sit hidden behind the empty view.

For a first load that is fine, because there is nothing to hide. For a refresh it is wrong. Say the user has ten notifications on screen, loses the connection and pulls down. `Preference.isNetworkAvailable` returns false, the spinner stops, the toast with `no_internet_connection` appears, and the ten rows vanish in favour of the empty view. The same happens when the request times out, or when the server answers with an error page that Gson cannot read. The screen then claims there are no notifications, which is false.

The second weakness is at startup. `initViewComponent` always turns on the spinner and calls `getNotificationList`, and nothing is kept across recreation. On rotation the user waits again for a list they saw a moment earlier, and if the device is offline at that moment they get the empty view.

I treat these as one feature: keep the list the user has seen. The core is one new piece of state, the raw body of the last response that actually put rows on screen. I keep the raw string and not the parsed `Notification`. The string goes into a `Bundle` as it is, it is exactly what the server sent, and reading it back goes through the same Gson path as a live response. So restore adds no second format. The field is null whenever no rows are on screen, and the code can use it directly as the "rows are visible" test.

With that field I need to tell "the server says the list is empty" apart from "the load failed". Status "1" with a null or empty `results`, and status "0", are answers from the server. They still show the empty view and they also clear the kept response, so rows the server no longer returns are not shown again. Everything else counts as a failed load: no network, the exception path in `getNotificationList`, a Volley error, a body that does not parse, an empty body (Gson returns null), a missing `status`, and any status other than "0" or "1". For a failed load a small helper shows the empty view only when no response is kept, and otherwise leaves the rows as they are. The offline toast still appears, so the user learns that the refresh did not happen.

Treating an unknown status as a failure, and not as "empty", is a judgement call. The code gives "0" its own branch and throws every other value into the same bucket as a crash in the parse. Since "0" is the status that means "no data", I read other values as error statuses. If nothing is on screen the visible result is the same as today: the empty view.

Parsing moves into its own method that returns null for anything unusable. This also fixes a quieter problem. Today `mNotification` is assigned straight from `gson.fromJson`, so an empty body leaves it null. Later the adapter is built from `mNotification.results` whenever the view is created again. Now `mNotification` is replaced only by a parsed object with a status, so it stays usable.

For recreation I override `onSaveInstanceState` and write the kept body under a private key only when there is one. In `onCreateView` I read it back only if the field is still null. When the fragment instance survives and only its view is rebuilt, which probably happens when it lives in a pager with the other dashboard fragments, the field is still set and no bundle is involved. At the end of `initViewComponent`, if a kept response parses into status "1" with rows, those rows are shown, the spinner stays off and no request is sent. Otherwise the old behaviour runs: spinner on, `getNotificationList`. Pull-to-refresh is untouched and always reloads, so the user can still get fresh data.

One consequence needs stating. A fragment whose view is recreated no longer reloads by itself when it has a list. That is the point of the change, but it means new notifications appear only after a pull. I accept that because a pull is already how this screen refreshes. If an automatic refresh on return is wanted later, it can run in the background without clearing the kept rows.

The bundle size is a risk. A very long notification list could make the saved state large. The list is probably short, and saving happens only when rows were shown. If it ever becomes a problem, the right fix is to save less, not to go back to reloading.

Example one: ten rows on screen, then a pull while offline. Today the result is the empty view plus the toast. Afterwards the ten rows stay, the toast still shows and the spinner stops. Example two: the same ten rows, then a pull that returns `{"status":"0"}`. Both today and afterwards this gives the empty view, and afterwards the kept body is also cleared, so a rotation right after that shows a spinner and loads again instead of bringing the rows back. Example three: an empty body on a first load. Today Gson's null leads to a NullPointerException inside the try and the empty view. Afterwards the parse helper returns null and, with nothing kept, the empty view shows too. The outcome is the same, but `mNotification` is no longer set to null.

Outside the fragment nothing changes. The request still goes to `student-teacher-notification-list.php` with the same `student_id` and `school_code` fields. The constant for the request type and the `reqType` switch stay as they are, and the item click still opens `ActivityImage` with "url" and "title". The class name and its no-argument construction stay the same, so the dashboard's fragment array is unaffected.

A test should pin down these cases. A failed refresh after a good load keeps the recycler visible and the empty view gone. Status "0" and status "1" with an empty `results` after a good load show the empty view. A status like "2" after a good load keeps the rows, and on a first load shows the empty view. Saving state and recreating the fragment with a kept response shows the rows without queuing a request. Recreating after the server reported an empty list does queue one.

@@ -35,6 +35,10 @@
      * FragmentNotification but is separate from it.
      */
     private static final int REQUEST_NOTIFICATION_LIST = 2;
+    /**
+     * Key under which the last response that showed rows is kept across recreation.
+     */
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
     private View mView;
     private RecyclerView rvFragNotification;
     private AdapterOtherNotification mAdapter;
@@ -47,12 +51,27 @@
      * REQUEST_NOTIFICATION_LIST leaves the screen unchanged.
      */
     private int reqType = 0;
+    /**
+     * Raw body of the last response that put rows on screen, or null when no rows are shown.
+     * Failed loads leave it and its rows in place; only an empty answer from the server clears it.
+     */
+    private String mLastResponse;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_other_notification, container, false);
+        // A fragment whose view is rebuilt still has the field; a recreated one reads the bundle.
+        if (mLastResponse == null && savedInstanceState != null)
+            mLastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
         initViewComponent();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null)
+            outState.putString(STATE_LAST_RESPONSE, mLastResponse);
     }
 
     private void initViewComponent() {
@@ -91,9 +110,14 @@
             }
         });
 
-        // The spinner is set before the first load so it shows during the initial request.
-        swipeView.setRefreshing(true);
-        getNotificationList();
+        // A kept list is shown again without a request; a pull still reloads it. Otherwise the
+        // spinner is set before the first load so it shows during the initial request.
+        if (mLastResponse != null && showResponse(mLastResponse)) {
+            swipeView.setRefreshing(false);
+        } else {
+            swipeView.setRefreshing(true);
+            getNotificationList();
+        }
     }
 
     private void getNotificationList() {
@@ -115,15 +139,13 @@
                 CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "student-teacher-notification-list.php", map);
             } else {
                 swipeView.setRefreshing(false);
-                llEmptyContent.setVisibility(View.VISIBLE);
-                rvFragNotification.setVisibility(View.GONE);
+                showEmptyUnlessLoaded();
                 Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             swipeView.setRefreshing(false);
-            llEmptyContent.setVisibility(View.VISIBLE);
-            rvFragNotification.setVisibility(View.GONE);
+            showEmptyUnlessLoaded();
             e.printStackTrace();
         }
     }
@@ -154,8 +176,7 @@
 
                         case REQUEST_NOTIFICATION_LIST:
                             swipeView.setRefreshing(false);
-                            llEmptyContent.setVisibility(View.VISIBLE);
-                            rvFragNotification.setVisibility(View.GONE);
+                            showEmptyUnlessLoaded();
                             break;
                     }
                 }
@@ -170,38 +191,87 @@
     }
 
     private void fillNotificationList(String response) {
+        // An empty body gives null from Gson and a missing status is null; like a body that is
+        // not JSON, both count as a failed load and keep rows already on screen.
+        Notification parsed = parseResponse(response);
+        if (parsed == null) {
+            showEmptyUnlessLoaded();
+            return;
+        }
+        mNotification = parsed;
+
+        // Only status "1" with a non-empty list shows the list. Status "1" with no rows and "0"
+        // mean there is nothing to show, so a kept list is dropped. Any other status counts as a
+        // failed load.
+        if (parsed.status.equalsIgnoreCase("1")) {
+            if (hasRows(parsed)) {
+                mLastResponse = response;
+                showRows(parsed);
+            } else {
+                mLastResponse = null;
+                showEmpty();
+            }
+        } else if (parsed.status.equalsIgnoreCase("0")) {
+            mLastResponse = null;
+            showEmpty();
+        } else {
+            showEmptyUnlessLoaded();
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null when it cannot be read or has no status.
+     */
+    private Notification parseResponse(String response) {
         try {
-            // An empty body gives null from Gson, and a missing status is null. Either one throws
-            // below and is caught, which shows the empty view.
-            mNotification = gson.fromJson(response, Notification.class);
-
-            // Only status "1" with a non-empty list shows the list. "0" and any other status show
-            // the empty view.
-            if (mNotification.status.equalsIgnoreCase("1")) {
-                if (mNotification.results != null && mNotification.results.size() > 0) {
-                    llEmptyContent.setVisibility(View.GONE);
-                    rvFragNotification.setVisibility(View.VISIBLE);
-                    // Empty or failed responses skip this call, so the adapter keeps its previous
-                    // rows, hidden behind the empty view.
-                    mAdapter.setArrayList(mNotification.results);
-
-                } else {
-                    llEmptyContent.setVisibility(View.VISIBLE);
-                    rvFragNotification.setVisibility(View.GONE);
-                }
-
-            } else if (mNotification.status.equalsIgnoreCase("0")) {
-                llEmptyContent.setVisibility(View.VISIBLE);
-                rvFragNotification.setVisibility(View.GONE);
-            } else {
-                llEmptyContent.setVisibility(View.VISIBLE);
-                rvFragNotification.setVisibility(View.GONE);
-            }
+            Notification parsed = gson.fromJson(response, Notification.class);
+            if (parsed == null || parsed.status == null)
+                return null;
+            return parsed;
         } catch (Exception e) {
-            llEmptyContent.setVisibility(View.VISIBLE);
-            rvFragNotification.setVisibility(View.GONE);
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a kept response again. Returns false, and forgets it, if it does not hold rows.
+     */
+    private boolean showResponse(String response) {
+        Notification parsed = parseResponse(response);
+        if (parsed == null || !parsed.status.equalsIgnoreCase("1") || !hasRows(parsed)) {
+            mLastResponse = null;
+            return false;
+        }
+        mNotification = parsed;
+        showRows(parsed);
+        return true;
+    }
+
+    private boolean hasRows(Notification notification) {
+        return notification.results != null && notification.results.size() > 0;
+    }
+
+    private void showRows(Notification notification) {
+        llEmptyContent.setVisibility(View.GONE);
+        rvFragNotification.setVisibility(View.VISIBLE);
+        // Empty answers skip this call, so the adapter keeps its previous rows, hidden behind
+        // the empty view.
+        mAdapter.setArrayList(notification.results);
+    }
+
+    private void showEmpty() {
+        llEmptyContent.setVisibility(View.VISIBLE);
+        rvFragNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load fails. Rows from an earlier load stay visible; without them the empty
+     * view is shown.
+     */
+    private void showEmptyUnlessLoaded() {
+        if (mLastResponse == null)
+            showEmpty();
     }
 
 }
